If a pull-to-refresh on the auction house search results fails, or the server answers with nothing, the next page loaded wipes the list and shows only that page, and it is the wrong page. A refresh that never delivers data should leave the shown results and paging untouched.

When a refresh is allowed, the refresh listener sets currentPage to 1 and isRefreshing to true before it sends page 1. Only bindResults clears isRefreshing. onError never resets it, and neither does the branch of onSuccess that skips binding because the bean is empty. So after a failed refresh the flag survives. The next successful response, which is usually a load-more, then clears auctioneers and adds just that page.

The early currentPage = 1 makes this worse. Say the list holds 30 items, currentPage is 3 and totalPages is 5, and the refresh fails. Today the load-more check 1 < 5 passes and page 2 is requested. bindResults then clears the list because isRefreshing is still set, and leaves only the 10 items of page 2, with currentPage at 2. With the fix, currentPage stays at 3 and isRefreshing goes back to false. Load-more asks for page 4 and appends it, so the list has 40 items.

Resetting currentPage up front is not needed, because bindResults already sets currentPage from bean.getPageNum(). A successful refresh therefore still ends at 1. I drop the early reset rather than save and restore the old value on failure, because that would add state to keep in sync for no gain. In onError I set isRefreshing back to false beside the guards that are already released there. In onSuccess I add an else branch for the empty bean that clears isRefreshing and calls refreshComplete. Today that path also leaves the refresh spinner running, since in onSuccess refreshComplete is only reached through bindResults.

A successful refresh behaves as before: the list is cleared and replaced, and currentPage comes from the server. A failed load-more still leaves isRefreshing false, as it already was. A test should make a refresh fail after two pages are loaded, then trigger load-more. It should check that page 3 is requested and that all three pages' items are present. A second test should deliver an empty bean during a refresh and check that the list keeps its items and the next page is appended.

@@ -165,7 +165,8 @@
                 // A refresh is sent only after the previous request has completed.
                 // Otherwise the spinner is just stopped, so requests never overlap.
                 if (requestDone) {
-                    currentPage = 1;
+                    // currentPage is left alone: bindResults sets it to 1 from the reply, and a
+                    // refresh that fails must not make the next load-more ask for page 2 again.
                     isRefreshing = true;
                     requestSearch(1, keyword);
 
@@ -294,6 +295,11 @@
                 HttpPaginationBean bean = (HttpPaginationBean) response.getData();
                 if(!CheckUtil.isEmpty(bean)){
                     bindResults(bean);
+                } else {
+                    // Nothing to bind: a pending refresh is dropped so it cannot clear the list
+                    // on a later response, and its spinner is stopped.
+                    isRefreshing = false;
+                    resultList.refreshComplete();
                 }
                 break;
 
@@ -312,6 +318,9 @@
                 }
                 canLoadMore = true;
                 requestDone = true;
+                // A failed refresh keeps the old list, so its flag must not survive to clear the
+                // list when the next page arrives.
+                isRefreshing = false;
                 resultList.refreshComplete();
                 break;
 
